When the share screen's topic tags end up with an unexpected selection, nothing in the log explains it. Requested topic ids that match no topic vanish silently, the default topic is chosen without a trace, and a reload can leave a selected topic that is no longer listed. Please make these cases diagnosable from logcat by topic id, without changing what gets selected or posted.

Three things can happen to the selection here without leaving any evidence. When ids are applied, the loop only adds the topics it accepts, so an id that belongs to no topic is simply dropped. If the selection is then empty and isSelectFirst is set, dataList.get(0) is chosen, and afterwards that looks just like a choice the user made. Finally, updateTopicBeans swaps the contents of dataList and never touches selectedList, so a chosen topic can outlive its tag. ShareEditActivity passes its topic ids together with isFromSameCity and reads the result through getSelectedTopics, so a surprising selection there currently has to be explained by guesswork.

I want the messages to come from the adapter, because only it holds both the full list and the selection. The caller could compare its ids with the selected topics, but it could not easily tell a default pick from a real match. Putting the id comparison in its own method, logUnmatchedIds, keeps it apart from the selection logic: it works on a copy of selectIds and only reads dataList, so it cannot alter the outcome. I log ids and not titles, since an id is enough to find the topic and keeps the lines short. android.util.Log is the plain platform choice and needs only an import and a tag.

Take topics with ids 3 and 5. Requesting [5, 7] selects topic 5 today and says nothing about 7; with the new lines the selection is the same and a warning names [7]. Requesting [7] with isSelectFirst set picks topic 3 silently today; now the warning for [7] is followed by an info line saying the default topic 3 was chosen. If topic 5 is selected and a reload brings only topic 3, topic 5 stays selected as before, and a debug line reports id 5.

An empty dataList deserves its own message, because every id would otherwise look stale when the topics have probably just not arrived. That branch returns before selectIds is copied, so the diagnostic does not touch the ids beyond printing them. Using removeAll with a singleton clears every repetition of a matched id, so [5, 5] does not leave a false leftover. The check after a reload uses contains, which relies on equals; a topic whose replacement is not equal to it is therefore reported too, and that is useful to know. I keep that message at debug level because the caller probably rebuilds the selection right after a reload, which makes the state short-lived.

A test should pin down that the selected topics are the same as before for a full match, a partial match, a default pick and an empty list, and that the warning names exactly the unmatched ids. A local JVM test needs Log to be stubbed or shadowed, since the bare Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.bririrex.app.ui.widget.adapter.recyclerAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TopicTagAdapter extends RecyclerView.Adapter<TopicTagAdapter.TopicViewHolder> {
+    private static final String TAG = "TopicTagAdapter";
+
     private final List<TopicBean> dataList = new ArrayList<>();
     private final List<TopicBean> selectedList = new ArrayList<>();
     private final MutableLiveData<Boolean> hasTopic;
@@ -70,10 +73,12 @@
                 selectedList.add(topicBean);
             }
         }
+        logUnmatchedIds(selectIds);
         //如果上次选择话题都不存在，选择默认话题
         if(isSelectFirst && selectedList.isEmpty()){
             if(!dataList.isEmpty()) {
                 selectedList.add(dataList.get(0));
+                Log.i(TAG, "updateSelectedList: nothing matched, default topic chosen, id " + dataList.get(0).id);
                 supportVote = dataList.get(0).enableVote;
             }
         }
@@ -92,7 +97,31 @@
     public void updateTopicBeans(List<TopicBean> beans) {
         dataList.clear();
         dataList.addAll(beans);
+        for (TopicBean topicBean : selectedList) {
+            if (!dataList.contains(topicBean)) {
+                Log.d(TAG, "updateTopicBeans: selected topic is no longer listed, id " + topicBean.id);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the requested ids that no topic in dataList has. Only logs, the selection is not
+     * touched.
+     */
+    private void logUnmatchedIds(List<Long> selectIds) {
+        if (dataList.isEmpty()) {
+            // Reported apart, so that topics not loaded yet are not mistaken for outdated ids.
+            Log.w(TAG, "updateSelectedList: topic list is empty, requested ids " + selectIds);
+            return;
+        }
+        List<Long> unmatchedIds = new ArrayList<>(selectIds);
+        for (TopicBean topicBean : dataList) {
+            unmatchedIds.removeAll(Collections.singleton(topicBean.id));
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "updateSelectedList: no topic for ids " + unmatchedIds);
+        }
     }
 
     @Override
